The three benefit icons in the registration block are each given two colors, and the second one is written with its own, lower alpha in the hex value. That alpha never takes effect: both colors end up at 20% opacity, so every icon receives the same color twice and the intended two-tone look is flat. The second color should show at the faint opacity its hex value states, about 12%, in all three rows. The first color, the hues, the drawables and the texts should stay as they are. It should also be hard for the two colors to collapse into one again.

Each benefit row builds a `BenefitView.Icon` from two colors and a drawable. The two hex values in a row share the same red, green and blue and differ only in the alpha byte, which is `0xFF` in the first and `0x1F` in the second. Both then go through `copy(alpha = 0.2f)`. Since `copy` with an explicit alpha replaces the existing alpha instead of multiplying it, the `1F` in the second value is discarded. The comment above the first row even says so: both colors end up at 20% opacity.

The favorites row shows the effect. `Color(0xFFE3165B).copy(alpha = 0.2f)` gives an alpha of 51 out of 255, so the result is `0x33E3165B` in ARGB form. `Color(0x1FE3165B).copy(alpha = 0.2f)` starts at 31 out of 255, is overwritten with the same 0.2, and also gives `0x33E3165B`. The two arguments are equal, so whatever `BenefitView.IconView` draws with them, it cannot show two tones. The alert row collapses to `0x3300A99D` twice and the discard row to `0x33303AB2` twice.

I read this as a mistake and not as a deliberate flat color. Nobody needs a second hex value with a different alpha byte if that byte is meant to be thrown away, and a type that takes two colors probably exists to draw two different ones. The value the author wanted for the second color is written in the literal itself: `0x1F`, which is 31 / 255 or roughly 12%. So I do not have to invent a shade, only let the stated one through.

For the first color the intent is less obvious, because its literal is opaque and only the `copy` call makes it translucent. Dropping `copy` from both colors would honor both literals, but it would turn the first color from 20% to fully opaque. That would be a much stronger visual change than the problem calls for. The 0.2 on the first color does real work today, so I keep it and correct only the second color.

The smallest fix would be to delete `.copy(alpha = 0.2f)` from the three second colors. That gives the right result, but it leaves every hue typed twice per row and the rule for the pair spread over six literals. The same slip could come back with the next benefit, or with a hue changed in one literal and not in the other. I prefer to state the rule once: a small private function, `benefitIcon`, takes one accent color and a drawable and derives both icon colors from that accent.

The two opacities become private constants next to each other, `FIRST_ICON_COLOR_ALPHA` at `0.2f` and `SECOND_ICON_COLOR_ALPHA` at `0x1F / 255f`. I write the second as a fraction of 255 because that is exactly what the alpha byte in the hex value means, while a rounded `0.12f` would land on 31 only by way of rounding and would hide where the number comes from. I name them by argument position, since how `IconView` uses each color is defined with that type, and a name such as background or border would be a guess.

With the new lines, the favorites row passes `Color(0xFFE3165B)` as its accent. The first derived color is `0x33E3165B`, the same as today, and the second is `0x1FE3165B`, which is what the old literal said before it was overwritten. The alert row gives `0x3300A99D` and `0x1F00A99D`, and the discard row `0x33303AB2` and `0x1F303AB2`. Multiplying 31 / 255 back by 255 when the color is packed returns 31, so no rounding drift appears compared with the literal.

The alpha of the accent itself does not matter, because `benefitIcon` overrides it for both colors. That is the same property of `copy` that causes the problem today, but here it is harmless, since the only alphas that count are the two constants. I say so in the comment on the function so that nobody tries to tune an icon through the accent's alpha byte. The comment above the first row also has to change, because its statement that both colors end up at 20% becomes false.

The function stays a plain one and not a composable, as it only computes values and reads nothing from the theme. The drawable is passed through untouched, and the order of the arguments to `BenefitView.Icon` is the same as before, so the only thing a user notices is that the second tone of each icon becomes fainter. What that looks like on screen depends on `IconView`, so the three rows still have to be checked in a preview.

A test should pin down that the two colors of an icon differ and that their alphas are 51 and 31 out of 255 for an accent such as `0xFFE3165B`, with red, green and blue equal to the accent's. Because the function is private, the practical form is probably a screenshot comparison of the block, which would also catch a later change that makes the two tones equal again.

@@ -28,6 +28,17 @@
 import com.zalsafen.lantevex.home.R
 
 /**
+ * Opacity of the first color handed to BenefitView.Icon.
+ */
+private const val FIRST_ICON_COLOR_ALPHA = 0.2f
+
+/**
+ * Opacity of the second color handed to BenefitView.Icon: the alpha byte 0x1F, about 12%. It has to
+ * stay different from FIRST_ICON_COLOR_ALPHA, otherwise both colors of an icon are the same.
+ */
+private const val SECOND_ICON_COLOR_ALPHA = 0x1F / 255f
+
+/**
  * The caller's modifier applies only to the outer column; the button starts from a fresh Modifier,
  * so sizing passed in by the caller never reaches it.
  */
@@ -51,13 +62,12 @@
 
         Spacer(24.dp)
 
-        // Each row gives BenefitView.Icon two colors and a drawable; copy(alpha = 0.2f) replaces
-        // whatever alpha the hex value carries, so both colors end up at 20% opacity.
+        // Each row names one accent color and a drawable; benefitIcon derives the two icon colors
+        // from the accent, so they share its hue and differ only in opacity.
         BenefitView(
-            BenefitView.Icon(
-                Color(0xFFE3165B).copy(alpha = 0.2f),
-                Color(0x1FE3165B).copy(alpha = 0.2f),
-                R.drawable.ic_home_benefits_favorite
+            benefitIcon(
+                accent = Color(0xFFE3165B),
+                drawable = R.drawable.ic_home_benefits_favorite
             ),
             stringResource(R.string.save_favorites),
             stringResource(R.string.save_favorites_description)
@@ -66,10 +76,9 @@
         Spacer(24.dp)
 
         BenefitView(
-            BenefitView.Icon(
-                Color(0xFF00A99D).copy(alpha = 0.2f),
-                Color(0x1F00A99D).copy(alpha = 0.2f),
-                R.drawable.ic_home_benefits_create_alert
+            benefitIcon(
+                accent = Color(0xFF00A99D),
+                drawable = R.drawable.ic_home_benefits_create_alert
             ),
             stringResource(R.string.create_alerts_of_your_searches),
             stringResource(R.string.create_alerts_of_your_searches_description)
@@ -78,10 +87,9 @@
         Spacer(24.dp)
 
         BenefitView(
-            BenefitView.Icon(
-                Color(0xFF303AB2).copy(alpha = 0.2f),
-                Color(0x1F303AB2).copy(alpha = 0.2f),
-                R.drawable.ic_home_benefits_discard
+            benefitIcon(
+                accent = Color(0xFF303AB2),
+                drawable = R.drawable.ic_home_benefits_discard
             ),
             stringResource(R.string.discard_ads),
             stringResource(R.string.discard_ads_description)
@@ -100,6 +108,21 @@
 
         Spacer(8.dp)
     }
+}
+
+/**
+ * Builds the icon data of one benefit from a single accent color. Both icon colors keep the red,
+ * green and blue of the accent; the first is the stronger tone and the second the fainter one.
+ *
+ * copy replaces the alpha of the accent in both cases, so an alpha byte in the accent's hex value
+ * has no effect. The opacities are set only by the two constants at the top of this file.
+ */
+private fun benefitIcon(accent: Color, drawable: Int): BenefitView.Icon {
+    return BenefitView.Icon(
+        accent.copy(alpha = FIRST_ICON_COLOR_ALPHA),
+        accent.copy(alpha = SECOND_ICON_COLOR_ALPHA),
+        drawable
+    )
 }
 
 /**
